A request for a unit with only one band has to carry full two-element per-band arrays, because anything shorter is sent short and shifts the fields after it. Let senders supply only the bands they have, with absent ones going out as zero, so the message keeps its layout.

The four per-band fields start as two-element arrays, and their comment says two is also the count initReceive reads for each. They are public and can be replaced by any array, and initSend hands whatever is there straight to writeU32Array. Nothing on the way out ties the array's length to the count the receiving side expects, so a sender with one band must know to add a zero itself.

Suppose the four arrays are {5}, {7}, {3} and {4}. The present lines pass four one-element arrays, so, assuming writeU32Array writes just the elements, the stream carries 5, 7, 3, 4. A reader taking two values per field then sees bandsOfAtma as {5, 7} and dlAttenuationPerBand as {3, 4}, with nothing left for the two delay fields. With padding at the point of writing, the stream carries 5, 0, 7, 0, 3, 0, 4, 0 and every value lands in its own field. For {5, 6} the same array is passed on as before, so full requests do not change on the wire.

I do the padding in initSend, not when the arrays are handed over. The fields can be assigned directly, so padding at construction would miss those cases, and it would also swap the caller's array for another one. Padding while writing covers both routes and leaves the fields and the caller's arrays untouched. Zero is the natural filler because it is what the untouched default arrays already send. EqcDeviceSetProxy creates this request with constructor arguments, and that call needs no change.

An empty array goes out as two zeros. An array longer than two is still passed through whole: cutting it would silently drop values, and that is a separate question from supporting fewer bands. A null array is still not accepted; it is not a way to say that no band exists. A test should pin down one-element, empty and two-element arrays, check that the fields after a short one keep their positions, and confirm that the sender's own array is not altered.

@@ -32,6 +32,7 @@
 	/**
 	 * Each array starts with two zero elements, the same count initReceive reads for it.
 	 * initReceive then replaces these references with the arrays readU32Array returns.
+	 * A shorter array may be assigned; initSend writes zero for each missing band.
 	 */
 	public long[] bandsOfAtma = new long[2];
 	public long[] dlAttenuationPerBand = new long[2];
@@ -87,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Returns values filled up with zeros to two elements. An array that already has two or more
+	 * elements is returned as it is, and the given array is never modified.
+	 */
+	private static long[] padBands(long[] values) {
+		if (values.length >= 2) {
+			return values;
+		}
+		final long[] padded = new long[2];
+		System.arraycopy(values, 0, padded, 0, values.length);
+		return padded;
+	}
+
 	public void initSend() {
 		final SignalOutputStream out = getSignalOutputStream();
 		try {
@@ -99,10 +113,10 @@
 			out.writeU32(ulDelay);
 			out.writeS8Array(Strings.getBytes(tmfFilePath, 200));
 			out.writeS8Array(Strings.getBytes(tmfFileName, 36));
-			out.writeU32Array(bandsOfAtma);
-			out.writeU32Array(dlAttenuationPerBand);
-			out.writeU32Array(dlTrafficDelayPerBand);
-			out.writeU32Array(ulTrafficDelayPerBand);
+			out.writeU32Array(padBands(bandsOfAtma));
+			out.writeU32Array(padBands(dlAttenuationPerBand));
+			out.writeU32Array(padBands(dlTrafficDelayPerBand));
+			out.writeU32Array(padBands(ulTrafficDelayPerBand));
 		} catch (IOException e) {
 			MessageLog.traceError(
 					getClass(),
